The route list loads badly whenever the screen comes back or a reload is requested. A new load can start while an older one is still running. A load cancelled on leaving the screen still binds its routes, which can crash if the fragment is already gone. Each rebind jumps the list back to the top. While offline, every return to the screen stacks another ten-minute card. Only the newest load should ever fill the list, and a cancelled load should change nothing. Reloading should keep the user's scroll position, and at most one offline card should be showing.

The header comment sums up the flow. On each resume, setupFields finds the list view and checkInternet either starts the loadRoutes task or shows a card toast whose button starts it. initStart creates a new task and stores it in loaddb1 every time it is called. It does nothing about a task that is already in flight. Its own comment says so: only the latest task is cancelled in onStop. Any earlier task runs to completion and calls loadDataToList from its onPostExecute.

The task writes its result straight into the routes field from doInBackground, so the shared list is replaced on the worker thread. Several overlapping tasks can therefore race to set the field. A task cancelled in onStop may still swap in its list. doInBackground's cancellation check is also odd: when isCancelled() is true it calls cancel(true) on itself and then runs the query anyway.

The serious case is onCancelled(String). onStop cancels the task with interruption allowed, so its completion goes to onCancelled. onCancelled closes the database, calls loadDataToList and stops the progress bar. loadDataToList starts with getActivity().getApplicationContext(). Suppose the user backs out of the screen while the query is still running. onStop runs, the fragment is probably destroyed and detached soon after, and then the worker finishes. onCancelled then runs on the UI thread with getActivity() returning null, and that is a NullPointerException. Even when the fragment is only stopped, binding a list from a load we deliberately cancelled is pointless.

The fix I want is to make the task return its routes instead of storing them. The AsyncTask result type becomes List<Routes>. doInBackground returns db.getRoutes(), or null when it was cancelled before starting or has no handle. onPostExecute is only called for a task that was not cancelled. It assigns the result to routes on the UI thread and calls loadDataToList. onCancelled(List<Routes>) never binds anything. That removes the crash and keeps the field single-threaded. A null result from a missing handle leaves the previous routes in place and still rebinds them. That matches today, where a null db simply left the field untouched before binding.

To keep only one load alive, initStart checks whether loaddb1 exists and has not reached AsyncTask.Status.FINISHED. If so, it cancels that task before starting a new one. I considered skipping the new load while one is running, but the explicit reload paths in onActivityResult and the toast button should reflect the newest request. Superseding is the better fit.

Superseding raises a question about the database handle. Every task gets the same handle from DatabaseManager.getInstance in onPreExecute and closes it on completion. On current platforms execute() probably runs tasks one after another on a serial executor. So when the old task's doInBackground finishes, the new one may already be querying on the worker thread. Meanwhile the old task's onCancelled is posted to the UI thread and would close the handle under the running query.

Moving close() into doInBackground would avoid that race but open another one. The item click handler calls getRoute on the same manager from the UI thread. So the handle stays closed on the UI thread. A small isCurrent() helper inside the task compares loaddb1 with this. A superseded task returns from onCancelled without closing the handle or stopping the progress bar, and leaves both to its successor. The successor started the bar again in its own onPreExecute, so stopping it early would be wrong. A task that is still current, such as one cancelled by onStop, closes the handle and stops the bar as before. onStop does not clear loaddb1, so that check keeps working there.

Now the sequence of onStop followed quickly by onResume. The first task is cancelled in onStop. initStart then sees it unfinished, cancels it again harmlessly, and points loaddb1 at the new task. When the old task's onCancelled finally arrives, it is no longer current and does nothing. The new task closes the handle and stops the bar when it finishes.

For the scroll position, loadDataToList builds a fresh AdapterRoutes on every call, and setAdapter resets the list to the top. I keep the fresh-adapter approach because I don't know whether AdapterRoutes supports swapping its data. Before setAdapter, I record whether the list already had an adapter, getFirstVisiblePosition(), and the top of child 0 (zero when there is no child). Afterwards I call setSelectionFromTop with those values. I only do this when there was a previous adapter and the position is still below routes.size(). If the list shrank past that row, or is empty, it stays at the top. For example, suppose a user has scrolled so row 40 sits 12 pixels above the top edge, opens a route, and comes back. Today the resume reload lands on row 0. With the change, row 40 shows at offset -12, provided the reloaded list still has more than 40 routes.

On the offline card, checkInternet creates a new SuperCardToast with a 600000 ms duration each time it finds no network. It never touches a card it showed before. Three resumes while offline give three stacked ten-minute cards. A request-code-2 result adds another. I keep a reference to the card on screen. A private dismissOfflineToast() dismisses it when isShowing() and then forgets it. checkInternet calls it before showing a new card, so at most one remains. initStart calls it too, since a load that starts makes the card moot whichever path started it. onStop calls it as well, and the next resume shows a fresh card if the network is still missing.

One wrinkle is the card's own button. SuperCardToast probably dismisses the card itself after running the click wrapper. So inside onClick I clear offlineToast before calling initStart, and only if it still refers to that same card. That way initStart does not try to dismiss a card that is already going away. The local variable becomes final so the anonymous listener can compare against it.

Several comments become false and need rewriting. These are the file header, the field comment on loaddb1, the initStart comment, the onStop comment that says the cancelled task still binds the list, and the doInBackground and onCancelled comments. The loadDataToList comment gains the scroll-restore explanation. Nothing changes for callers. newInstance and actionItemCliked are untouched, and actionItemCliked still reads routes on the UI thread, now without a worker thread replacing it concurrently. onActivityResult's reload paths keep their behaviour, and they now supersede rather than stack loads.

A test should pin down several things. Cancelling a running load and then letting its query finish after the host is detached must not call loadDataToList. Two quick initStart calls must result in exactly one onPostExecute, from the second task. The superseded task must not close the database. A rebind with a scrolled list must restore the first visible position when it is in range and fall back to the top otherwise. Repeated offline resumes must leave only one card showing, and onStop must remove it.

@@ -2,11 +2,14 @@
  * Lists all routes from the local database and opens a route screen for the tapped one, with a
  * separate helper that fetches live arrivals for a stop over HTTP. On each resume, setupFields
  * finds the list view and checkInternet either starts the loadRoutes task or, when offline, shows
- * a long-lived card toast whose button starts it. The task's background step replaces routes, and
- * its UI-thread completion binds them through loadDataToList. getArrivngRoutes queues a Volley
+ * a long-lived card toast whose button starts it; a newer card replaces an older one, so at most
+ * one is on screen. Only one load runs at a time: starting a load cancels any earlier task that
+ * has not finished. The task's background step returns the routes, and its UI-thread completion
+ * stores them and binds them through loadDataToList, keeping the list's scroll position; a
+ * cancelled task binds nothing. getArrivngRoutes queues a Volley
  * string request whose response fills and reorders a stop's arriving routes and then refreshes the
  * adapter. The host must be an ActivityHome whose progress bar marks each load, and onStop cancels
- * a running task.
+ * a running task and dismisses the offline card.
  */
 package fenteza.transport.app.ui.fragment;
 
@@ -72,9 +75,15 @@
     public ActivityHome parent;
     RequestQueue queue;
     /**
-     * Holds the most recent load task so onStop can cancel it.
+     * Holds the most recent load task so initStart can supersede it and onStop can cancel it.
+     * A load task treats itself as current only while this field still refers to it.
      */
     loadRoutes loaddb1;
+    /**
+     * The offline card toast currently on screen, if any, so a newer one replaces it and onStop
+     * can remove it.
+     */
+    SuperCardToast offlineToast;
     View rootView;
     private String TAG = getClass().getSimpleName();
 
@@ -137,7 +146,10 @@
         // With no network, the load is deferred until the toast's button is tapped; otherwise it
         // starts at once.
         if (!MyUtils.getInstance(getActivity()).isNetworkAvailable(getActivity())) {
-            SuperCardToast superCardToast = new SuperCardToast(getActivity(), SuperToast.Type.BUTTON);
+            // Any card left by an earlier check is removed first, so repeated resumes or results
+            // while offline do not stack ten-minute cards on top of each other.
+            dismissOfflineToast();
+            final SuperCardToast superCardToast = new SuperCardToast(getActivity(), SuperToast.Type.BUTTON);
             // A duration of 600000 ms keeps the card up for ten minutes unless it is swiped away.
             superCardToast.setDuration(600000);
             superCardToast.setSwipeToDismiss(true);
@@ -147,18 +159,40 @@
                     new SuperToast.OnClickListener() {
                         @Override
                         public void onClick(View view, Parcelable token) {
+                            // The card is left to close itself after its button is tapped, so
+                            // it is only forgotten here rather than dismissed again by initStart.
+                            if (offlineToast == superCardToast) {
+                                offlineToast = null;
+                            }
                             initStart();
                         }
                     }));
             superCardToast.show();
+            offlineToast = superCardToast;
         } else {
             initStart();
         }
     }
 
+    /**
+     * Removes the offline card if it is still on screen and forgets it.
+     */
+    private void dismissOfflineToast() {
+        if (offlineToast != null && offlineToast.isShowing()) {
+            offlineToast.dismiss();
+        }
+        offlineToast = null;
+    }
+
     public void initStart() {
-        // Each call starts a new task and overwrites loaddb1, so only the latest one is cancelled
-        // in onStop.
+        // A task that has not finished yet is cancelled before the new one starts; once loaddb1
+        // points at the new task, the old one discards its result and leaves the database handle
+        // and the progress bar to its successor.
+        if (loaddb1 != null && loaddb1.getStatus() != AsyncTask.Status.FINISHED) {
+            loaddb1.cancel(true);
+        }
+        // A load that starts makes the offline card pointless, whichever path started it.
+        dismissOfflineToast();
         loaddb1 = (loadRoutes) new loadRoutes().execute();
     }
 
@@ -203,11 +237,21 @@
     }
 
     public void loadDataToList() {
-        // A new adapter is built on each call over the routes object the task just assigned,
-        // rather than updating the previous adapter.
+        // A new adapter is built on each call over the routes object the task's completion just
+        // stored, rather than updating the previous adapter. setAdapter scrolls the list back to
+        // the top, so the first visible row and its offset are read beforehand and restored
+        // afterwards when the list already showed routes.
+        boolean hadAdapter = stopsListView.getAdapter() != null;
+        int firstVisible = stopsListView.getFirstVisiblePosition();
+        View firstChild = stopsListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         adapter2 = new AdapterRoutes(getActivity()
                 .getApplicationContext(), R.layout.rowlist_select_route, routes,null);
         stopsListView.setAdapter(adapter2);
+        // A position beyond the new list, as after the routes shrank, falls back to the top.
+        if (hadAdapter && firstVisible < routes.size()) {
+            stopsListView.setSelectionFromTop(firstVisible, firstTop);
+        }
         // The click handler is attached only when there are routes; with an empty list, any
         // listener set by an earlier load stays in place.
         if (routes.size() != 0) {
@@ -234,13 +278,17 @@
     public void onStop() {
         super.onStop();
         // The task is cancelled with interruption allowed, which sends its completion to
-        // onCancelled, where the list is still bound.
+        // onCancelled; there it stops the progress bar and closes the database handle but binds
+        // nothing, since the fragment may already be gone by the time the query returns.
         if (queue != null) {
             queue.cancelAll("getArrivals");
         }
         if (loaddb1 != null) {
             loaddb1.cancel(true);
         }
+        // The offline card belongs to this screen; the next resume shows a fresh one if the
+        // network is still missing.
+        dismissOfflineToast();
 
     }
 
@@ -368,9 +416,17 @@
                 req);
     }
 
-    private class loadRoutes extends AsyncTask<Object, String, String> {
+    private class loadRoutes extends AsyncTask<Object, String, List<Routes>> {
         private DatabaseManager db;
         Location location;
+
+        /**
+         * True while this task is the one initStart started last; a superseded task is no
+         * longer current even though it may still be running.
+         */
+        private boolean isCurrent() {
+            return loaddb1 == this;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -386,26 +442,32 @@
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-            // Cancellation is checked only once, before the query runs.
+        protected List<Routes> doInBackground(Object... params) {
+            // A task cancelled before it reaches the worker thread skips the query; its null
+            // result goes to onCancelled and is never bound.
             if (isCancelled()) {
-                this.cancel(true);
+                return null;
             }
             Log.d(TAG, "doInBackground");
-            if (db != null) {
-                // Replaces the whole field on the worker thread; the UI thread reads it only in
-                // onPostExecute or onCancelled.
-                routes = db.getRoutes();
-            }
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            if (db == null) {
+                return null;
+            }
+            // The routes are handed back rather than written into the field here, so routes is
+            // only ever replaced on the UI thread, and a cancelled task cannot swap in its list.
+            return db.getRoutes();
+        }
+
+        @Override
+        protected void onPostExecute(List<Routes> result) {
             if (db != null) {
                 db.close();
             }
             parent.progressBar.progressiveStop();
+            // Without a database handle there is no result, and the routes from the last load
+            // stay in place.
+            if (result != null) {
+                routes = result;
+            }
             loadDataToList();
         }
 
@@ -415,13 +477,19 @@
         }
 
         @Override
-        protected void onCancelled(String s) {
-            // A cancelled load still closes the database and binds whatever routes holds, then
-            // stops the progress bar.
+        protected void onCancelled(List<Routes> result) {
+            // A cancelled load never binds: its result is dropped, and the list keeps whatever
+            // the last completed load showed.
+            // A task superseded by initStart leaves the shared database handle and the progress
+            // bar to its successor, which may already be querying on the worker thread and has
+            // started the bar in its own onPreExecute. Only a task that is still current, such
+            // as one cancelled in onStop, closes the handle and stops the bar.
+            if (!isCurrent()) {
+                return;
+            }
             if (db != null) {
                 db.close();
             }
-            loadDataToList();
             parent.progressBar.progressiveStop();
         }
     }
